FrameDispatcher passes every frame of its source to its callers, so an animation that only needs about 30 updates per second still runs its block at the full display rate. Both public constructors should accept an optional last argument giving the minimum time in nanoseconds between delivered frames. A caller whose frame comes too early keeps waiting for a later one and then receives that frame's real time. All callers served by the same frame must still get it together. Without the argument, behaviour stays as it is today. A negative value is rejected with IllegalArgumentException.

withFrame has two paths today. For type 0 it returns awaitFrame(block) and for type 1 it goes on with a FrameScheduler and a Choreographer. In neither case is there anything between the frame source and the caller's block that looks at the frame time. A caller that loops on withFrame therefore does its work as often as the source produces frames, and the constructors take only the source and its partner, so there is no place to ask for less.

The need is a lower bound on the spacing of delivered frames, and it belongs to the dispatcher rather than to each caller. If every caller throttled on its own, two animations on the same dispatcher would settle on different frames and drift apart visually. One remembered frame time per FrameDispatcher keeps them on the same schedule.

I considered Choreographer.postFrameCallbackDelayed for this, since cb.postFrameCallback(m) is already there for the direct case. It only helps type 1, though, and it does not fit requests batched through a shared FrameScheduler, because other users of that scheduler may want the next frame. A delay also counts from the moment of posting, not from the last delivered frame time. Deciding on the frame time itself works for both modes and leaves the posting and cancellation code alone.

So the present body of withFrame becomes a private requestFrame, and withFrame becomes a thin layer over it. With an interval of 0 it calls requestFrame(block) directly, which is exactly the path callers take now. Otherwise it wraps the block: the wrapper asks acceptFrame whether the time is acceptable, runs the caller's block only if it is, and otherwise lets the loop request another frame. A local accepted flag tells a skipped frame apart from a block that legitimately returns null, which a plain null check on the result could not do.

Take an interval of 30_000_000 and frames at 0, 16_666_667, 33_333_334 and 50_000_001. Today a looping caller has its block run with all four times. With the interval, 0 is accepted because nothing has been delivered yet, 16_666_667 is skipped, 33_333_334 is accepted because 33_333_334 nanoseconds have passed, and 50_000_001 is skipped because only 16_666_667 have passed since then. The block sees the unmodified frame time in each accepted case.

The comparison needs care at its lower end. When two callers wait for the same frame, the first one stores its time and the second one then computes an elapsed time of 0. A plain check for less than the interval would starve the second caller, so only elapsed values from 1 up to but not including the interval count as too early. That also lets a negative elapsed time through, so an upstream clock that restarts from a smaller value resets the schedule and does not block everyone until it catches up.

The upper end has a trap for users. On a 60 Hz display, two frames of 16_666_666 nanoseconds add up to 33_333_332, so an interval of 33_333_333 would wait for a third frame and give about 20 updates per second. I prefer to keep the bound strict and say in the constructor comment that the value should sit slightly below the target spacing, because a hidden tolerance would make the minimum untrue. A negative interval has no meaning, so an init block rejects it.

The remembered time is nullable, which avoids subtracting from an artificial start value and overflowing. I guard it with a lock, because an upstream FrameClock is free to run blocks on whichever thread it likes. Each retry is a fresh request, so cancelling a waiting caller is still handled by the handler of the request that is pending at that moment. The cost is that a skipped caller still wakes up once per source frame, but its block does not run. For Java callers and already compiled code, @JvmOverloads keeps the existing constructor signatures next to the longer ones.

A test can use a fake upstream FrameClock that hands out the four times above and check which ones the block receives, with and without the interval. It should also cover two callers at one frame time, a block that returns null on an accepted frame, a time that jumps backwards, an elapsed time exactly equal to the interval, and the rejected negative value. Whether a fresh EvalScope lets callers through at once still has to be checked before writing it; it probably does.

@@ -4,6 +4,9 @@
  * hands each frame request to an Android Choreographer. It either batches requests through a
  * shared FrameScheduler or posts them directly. Each mode registers a cancellation handler that
  * undoes its own registration, so a cancelled caller is never resumed later.
+ *
+ * Either mode can be given a minimum interval between delivered frames. A frame that comes too
+ * early is skipped, and the caller waits for the next one.
  */
 package app.state
 
@@ -16,14 +19,32 @@
     private val type: Int,
     private val source: Any,
     private val partner: Any,
+    private val minFrameIntervalNanos: Long,
 ) : FrameClock {
     /**
      * Each wrapper gets its own fresh latch.
+     *
+     * In both constructors minFrameIntervalNanos is a strict lower bound, and 0 delivers every
+     * frame. Pick a value slightly below the wanted spacing, or jitter will cost an extra frame.
      */
-    constructor(upstream: FrameClock) : this(0, upstream, EvalScope())
-    constructor(choreographer: Choreographer, dispatcher: FrameScheduler) : this(1, choreographer, dispatcher)
+    @JvmOverloads
+    constructor(upstream: FrameClock, minFrameIntervalNanos: Long = 0L) :
+        this(0, upstream, EvalScope(), minFrameIntervalNanos)
+
+    @JvmOverloads
+    constructor(choreographer: Choreographer, dispatcher: FrameScheduler, minFrameIntervalNanos: Long = 0L) :
+        this(1, choreographer, dispatcher, minFrameIntervalNanos)
 
     override val key: CoroutineContext.Key<*> = ComposeSentinel
+
+    private val frameLock = Any()
+
+    // Time of the last delivered frame, shared by all callers; guarded by frameLock.
+    private var lastFrameNanos: Long? = null
+
+    init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+    }
 
     // Waits until the latch lets frames through, then delegates to the upstream clock.
     private suspend fun awaitFrame(block: (Long) -> Any?): Any? {
@@ -46,6 +67,20 @@
     }
 
     override suspend fun withFrame(block: (Long) -> Any?): Any? {
+        if (minFrameIntervalNanos == 0L) return requestFrame(block)
+        while (true) {
+            // A separate flag, because the block itself may return null.
+            var accepted = false
+            val result = requestFrame { frameTimeNanos ->
+                accepted = acceptFrame(frameTimeNanos)
+                if (accepted) block(frameTimeNanos) else null
+            }
+            if (accepted) return result
+        }
+    }
+
+    // Runs the block on the next frame of the source, whatever its distance to the last one.
+    private suspend fun requestFrame(block: (Long) -> Any?): Any? {
         if (type == 0) return awaitFrame(block)
         val scheduler = partner as FrameScheduler
         val cb = source as Choreographer
@@ -75,4 +110,13 @@
             }
         }
     }
+
+    // An elapsed time of 0 is another caller on the same frame, and a negative one is a clock that
+    // restarted; both are accepted.
+    private fun acceptFrame(frameTimeNanos: Long): Boolean = synchronized(frameLock) {
+        val last = lastFrameNanos
+        val tooEarly = last != null && (frameTimeNanos - last) in 1L until minFrameIntervalNanos
+        if (!tooEarly) lastFrameNanos = frameTimeNanos
+        !tooEarly
+    }
 }
